The community list reply marks which community is the user's current one, but the model only offers the raw list and a bare number on each entry. Any screen that needs the current community has to search the list and interpret the number itself. Let the parsed reply data answer that question directly, with a clear result when no community is marked or the list is absent.

Today the data block is only a holder for baseVillageInfo, and an entry exposes its marker through getIsCurr(), which returns the plain int. Nothing connects the two, so finding the current community means a hand-written loop, a null check on the list and a private decision about which number means yes. The list screens already read message.data.baseVillageInfo straight into their adapters, and the home page screens assign a CommunityInfo to currentArea, so an entry of this type is the natural thing to hand back.

I put the search on Data, because that is where the list lives and where its comment already says it can be null. The reading of the marker goes on CommunityInfo, beside getIsCurr(), so the meaning of the number is stated once. Changing isCurr into a boolean would be tidier to read, but it is a public field that mirrors the reply, and changing its type could break both parsing and callers. I also avoid names starting with get or is: the entry's public fields double as bean properties, and a bean-style serializer would probably pick up such a method as an extra property. findCurrentCommunity and hasCurrFlag stay clear of that.

The one judgement is which values count. I accept only 1. Zero is what an int field holds when nothing sets it, so it has to mean unmarked, and an unfamiliar value such as 2 is safer ignored than taken for a yes. That the server sends 1 for the current community is my inference from the flag style, and it still has to be checked against a real reply.

Take a list of two entries with isCurr 0 and 1. At present a caller gets both entries and the numbers 0 and 1 from getIsCurr(); with the new method it gets the second entry directly. With isCurr 0 on both, or an empty list, the answer is null. When baseVillageInfo itself is null, a caller's own loop over it throws a NullPointerException today, while the new method returns null. I do not fall back to the first entry, because that would present a guess as the user's choice; a screen that wants such a default can pick it knowingly. A null element inside the list is skipped, and if two entries are marked the first in list order wins.

The returned object is the list's own entry, so a setter called on it also shows up in the list; the comment says so. Both additions are methods only, and the declared serialVersionUID keeps the serialized form compatible. Tests should pin down the marked entry in second position, two marked entries, none marked, an empty and a null list, a null element, and the value 2 being ignored. Data is an inner class, so a test has to create it through an enclosing MyCommunityListEntity instance.

@@ -27,6 +27,24 @@
 		 * Null when the reply carries no baseVillageInfo array.
 		 */
 		public List<CommunityInfo> baseVillageInfo;
+		/**
+		 * Finds the community that the reply marks as the current one. If several are marked, the
+		 * first in list order is taken.
+		 *
+		 * @return the marked entry itself, not a copy, or null when the list is missing or no entry
+		 *         in it is marked
+		 */
+		public CommunityInfo findCurrentCommunity() {
+			if (baseVillageInfo == null) {
+				return null;
+			}
+			for (CommunityInfo info : baseVillageInfo) {
+				if (info != null && info.hasCurrFlag()) {
+					return info;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * One community entry. Its public fields double as bean properties through the matching
@@ -77,6 +95,16 @@
 		public int getIsCurr() {
 			return isCurr;
 		}
+		/**
+		 * Tells whether isCurr marks this entry as the current community. Only 1 counts as marked;
+		 * 0 and any unknown value do not.
+		 *
+		 * The name avoids the get and is prefixes on purpose, so that the method is not taken for
+		 * another bean property.
+		 */
+		public boolean hasCurrFlag() {
+			return isCurr == 1;
+		}
 		public String getTimesNum() {
 			return timesNum;
 		}
